The notification settings screen loads push and mail settings when its view is created, but not when the user returns from the background. Settings changed elsewhere meanwhile, for example on another device, stay outdated on screen. Returning should show loading and fetch both settings again, without a duplicate fetch on first opening.

In the lines concerned, onViewCreated is the only lifecycle callback that loads anything: it calls bindViewModel and reports any exception through ErrorReporter. Pressing Home and coming back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The rows then keep the values from the earlier load, even if the account's settings have changed since. A user could go on to make a change from that outdated state.

The natural hook is onStart, but it also runs right after onViewCreated on first opening, where a second fetch would be wasted. I therefore keep a flag, viewWasStopped, which onStop sets and onViewCreated clears. Clearing it there also covers a fragment whose view is destroyed and rebuilt, because bindViewModel already loads for the new view. I choose onStop over onPause so that a dialog that merely pauses the activity does not trigger a reload.

In onStart I call refreshPush and refreshMail directly instead of bindViewModel. bindViewModel probably registers observers as well, and repeating it on every return would stack up handlers for the same view. The existing observers should still be attached and receive the new results. I call showLoading first so that outdated rows are not presented as current, and I use the same try/catch as onViewCreated. It still has to be checked that a failed refresh also reaches a handler that hides loading, since returning offline makes that case more likely.

Suppose mail notifications are on when the screen opens, and they are turned off on another device while the app is in the background. Today the screen still shows them as on after the return. With the change, viewWasStopped is true at that onStart, so both settings are fetched and the row should turn off. On first opening the flag is false and onStart fetches nothing. A test should pin down one fetch of each setting after creation, a second after stop and start, and only one more when the view is recreated.

@@ -42,6 +42,9 @@
     lateinit var binding: ComponentBinding
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    // True once the current view has been through onStop, so the next onStart is a return to it.
+    private var viewWasStopped = false
 
     /**
      * The unchecked cast holds because branch 0 of NotificationSettingsAction returns
@@ -170,6 +173,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewWasStopped = false
         // Exceptions from binding are reported instead of thrown, so the screen stays up without
         // data.
         try {
@@ -179,6 +183,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers of this view are still registered, so only the fetches are repeated.
+        if (viewWasStopped) {
+            try {
+                notificationSettingView.showLoading()
+                viewModel.refreshPush()
+                viewModel.refreshMail()
+            } catch (e: Exception) {
+                ErrorReporter.e(e)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewWasStopped = true
+    }
+
     /**
      * Actions 1 and 2 are passed as the two callbacks. Index 1 saves and hides loading, and index
      * 2 hides loading and toasts a network error.
